The "other apps" screen always sends the player to the store page for each of the six listed applications, even when that application is already installed on the device. A player who already owns one of those games must go through the store and tap "Open" there, which is a pointless detour. When a listed application is installed, its row should start it directly. Otherwise the row should open the store page exactly as it does now, with the same toast if nothing can handle the link. The two web rows should behave as they do today.

Today each of the six application rows gets its own anonymous click listener. All six bodies are identical except for the string resource they read: linkToApp(getString(R.string.uri_appN)). linkToApp prefixes the value with R.string.market_url, wraps it in an ACTION_VIEW intent and starts it. It shows the msg_browsernotfound toast only on ActivityNotFoundException. Nothing checks whether the target package is present on the device, so an installed game and a missing one behave the same way: both open the store listing.

The class header comment already calls the value appended to the market prefix a package string. That is what makes the feature cheap. The same string can be given to PackageManager.getLaunchIntentForPackage. That call returns the launcher intent of an installed application, or null when there is none. A non-null result means I can start the game itself. A null result means I fall back to the store path that exists today.

I could add the installed check inside each of the six anonymous listeners, but that copies the same decision six times. I could also push it into linkToApp itself. That would change what linkToApp means, though: its comment says it appends the package to the market prefix and opens the result. I would rather keep linkToApp as the pure store-page opener and put a new openApp(String pack) in front of it. openApp asks for a launch intent and tries to start it. If there is no intent, or starting it throws ActivityNotFoundException, it calls linkToApp(pack). The store fallback, and its toast when even the store cannot be opened, then come from exactly the code that runs today.

Since every application row now routes through openApp, I am also replacing the six copy-paste listeners with one small inner listener class. It holds the string resource id of its row's package. A static array APP_PACKAGES lists R.string.uri_app1 through R.string.uri_app6 in row order. initListeners still looks up app1 to app6 into the same fields and then attaches listeners in a loop over { app1, ..., app6 }. The fields keep their names and types, so anything in the package that reads them still works. The listener reads getString(packageRes) at click time, just as the anonymous listeners call getString inside onClick now, so resource lookup timing does not change.

The weldevo and facebook rows open full web addresses through openUrl. They have nothing to do with installed packages, so their listeners stay untouched. I keep them as separate anonymous listeners rather than folding them into the table. They call a different method, and merging them would need a second kind of entry for no gain.

The first edge case is the game listing itself. If one of the uri_app strings ever holds our own package name, getLaunchIntentForPackage returns a valid intent. "Launching" would then just restart our own launcher activity, which is confusing and useless on a screen meant to advertise other titles. So the helper that finds the launch intent returns null when the package equals getPackageName(). That row then behaves exactly as today and opens the store page.

The second edge case is a package string that is not a clean package name. For example, it might carry extra query parameters after the id so the market link works. getLaunchIntentForPackage then finds nothing and returns null, so that row keeps its current store behaviour. The feature degrades to today's behaviour rather than breaking. The same holds on newer Android versions with package visibility rules. Unless the manifest declares queries for these packages, the lookup probably returns null and every row falls back to the store. That manifest entry still has to be checked separately. This screen does not need it to stay correct.

The third edge case is a launch intent that exists but cannot be started, for instance because the package was disabled between lookup and start. startActivity then throws ActivityNotFoundException. I catch it, log it under the same "Maniak" tag the class already uses, and fall through to linkToApp. The player still ends up on the store page instead of seeing nothing. The intent from getLaunchIntentForPackage already carries the new-task flag, so I add no flags of my own.

Two examples. Suppose uri_app3 holds a package that is installed. Today a tap builds market_url plus that package, and the store opens on its listing. With the change, the lookup returns the launcher intent and the game itself starts. The store is not touched. Now suppose uri_app5 holds a package that is not installed. Afterwards the lookup yields nothing, linkToApp builds the same market URI as today, and if no store or browser can handle it the same msg_browsernotfound toast appears.

onResume stops MusicService every time the screen comes back to the front. Its comment mentions a return from an opened link. Returning from a launched game is the same kind of return and triggers the same stop, so I widen that comment to say so rather than leave it incomplete. The behaviour of onResume itself does not change. The class header comment currently says the six rows open store pages, which will no longer always be true. I rewrite it to describe the launch-or-store choice and keep the rest of its description.

I need one new import, android.content.pm.PackageManager, for the local variable in the lookup helper. getPackageManager and getPackageName come from the Activity the class already extends. No other libraries are involved.

Callers are unaffected. MenuActivity still starts this screen with a plain intent on OtherApps.class, and the test that includes OtherApps among the menu's target screens only cares that the class exists as an activity. The public surface does not change: no method signatures move, and the fields keep their names.

A test for this should pin down three things. First, with a package manager stubbed to report an application row's package as installed, the started intent is that package's launch intent and not an ACTION_VIEW on the market prefix. Second, with the package reported missing, the started intent is the ACTION_VIEW market URI built exactly as today. Third, a package equal to the game's own package name always goes to the store. It would also be worth checking that a thrown ActivityNotFoundException on the launch attempt leads to the store intent being started next. The two web rows should still produce ACTION_VIEW intents with the website_url and facebook_url values unchanged.

@@ -1,7 +1,9 @@
 /*
- * Screen of links: six rows open store pages built from a market prefix plus a package string, and
- * two rows open web addresses taken from string resources. Each link builds an ACTION_VIEW intent
- * and shows a toast when no activity can handle it. On every resume it stops the music service if
+ * Screen of links: six rows stand for other applications and two rows open web addresses taken from
+ * string resources. An application row starts that application when it is installed on the device,
+ * and otherwise opens its store page built from a market prefix plus a package string. Each link
+ * builds an intent and shows a toast when no activity can handle the store page or the web address.
+ * On every resume it stops the music service if
  * that service is running.
  */
 package pl.weldevo.sokoban;
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,12 @@
 	 * Clickable rows found in initListeners; each gets its own click listener.
 	 */
 	LinearLayout app1, app2, app3, app4, app5, app6,weldevo,facebook;
+
+	/**
+	 * String resources holding the package of each application row, in the order app1 to app6.
+	 */
+	private static final int[] APP_PACKAGES = { R.string.uri_app1, R.string.uri_app2, R.string.uri_app3,
+			R.string.uri_app4, R.string.uri_app5, R.string.uri_app6 };
 
 	/** Wywolane przy uaktywnieniu aplikacji */
 
@@ -57,50 +66,11 @@
 		facebook = (LinearLayout) findViewById(R.id.facebook);
 		
 		
-		app1.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				linkToApp(getString(R.string.uri_app1));
-
-			}
-		});
-		app2.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				linkToApp(getString(R.string.uri_app2));
-			}
-		});
-		app3.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				linkToApp(getString(R.string.uri_app3));
-			}
-		});
-		app4.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				linkToApp(getString(R.string.uri_app4));
-			}
-		});
-		app5.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				linkToApp(getString(R.string.uri_app5));
-			}
-		});
-		app6.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				linkToApp(getString(R.string.uri_app6));
-
-			}
-		});
+		LinearLayout[] appRows = { app1, app2, app3, app4, app5, app6 };
+		for (int i = 0; i < appRows.length; i++)
+		{
+			appRows[i].setOnClickListener(new AppRowListener(APP_PACKAGES[i]));
+		}
 		weldevo.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -119,6 +89,60 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Click listener of one application row; reads its package string only when clicked.
+	 */
+	private class AppRowListener implements View.OnClickListener
+	{
+		private final int packageRes;
+
+		AppRowListener(int packageRes)
+		{
+			this.packageRes = packageRes;
+		}
+
+		public void onClick(View v)
+		{
+			openApp(getString(packageRes));
+		}
+	}
+
+	/**
+	 * Starts the application with the given package when it is installed and is not this game
+	 * itself. Otherwise, or when starting it fails, opens its store page through linkToApp.
+	 */
+	private void openApp(String pack)
+	{
+		Intent launch = findLaunchIntent(pack);
+		if (launch != null)
+		{
+			try
+			{
+				startActivity(launch);
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Log.d("Maniak", "Cannot launch " + pack + ", opening store page");
+			}
+		}
+		linkToApp(pack);
+	}
+
+	/**
+	 * Returns the launcher intent of an installed application, or null when the package is not
+	 * installed, has no launcher activity or is this game's own package.
+	 */
+	private Intent findLaunchIntent(String pack)
+	{
+		if (pack.equals(getPackageName()))
+		{
+			return null;
+		}
+		PackageManager manager = getPackageManager();
+		return manager.getLaunchIntentForPackage(pack);
 	}
 
 	/**
@@ -165,7 +189,8 @@
 	protected void onResume()
 	{
 
-		// Stops the music on each resume, including a return from an opened link.
+		// Stops the music on each resume, including a return from an opened link or from a
+		// launched application.
 		if (isMyServiceRunning(MusicService.class))
 		{
 			stopService(new Intent(this, MusicService.class));
